The calendar screen body always draws a divider between the header and the pager. A screen whose header already stands apart from the pages, for instance by its background, has no way to leave that line out. Let whoever builds this body choose whether the divider appears. With the divider off, nothing should be drawn in its place, and the pager should sit directly against the header instead of depending on something that is not there. Switching the choice while the screen is showing should work. Existing callers must keep the divider without changing anything.

Today the body places three things in a row: the header through CalendarHeader, a divider through q3_2.f, and the pager. The divider call stands on its own, with no condition around it, so every caller gets the line whether it suits the screen or not. None of the constructor parameters concerns the divider; expanded, mode and enabled are the only plain flags and values, and none of them decides whether the divider is composed.

Skipping the q3_2.f call is not enough, because the pager depends on the divider. Its stored constraint block is new app.layout.ConstraintBlock(dividerRef, 16), and the comment there says the pager is constrained only against the divider reference. If the divider were merely left out, the pager would still point at a reference that no child uses. What the layout does then is probably not what anyone wants: the pager could end up at the top, under the header, or at some collapsed position. So the choice has to control two things together, the drawing of the line and the pager's anchor.

For the anchor, the header is the natural replacement. headerRef and dividerRef have the same type, u3.e_2, and the divider itself is linked to both the header and the pager, so without it the header is the pager's next neighbour. I keep the tag 16 and change only the reference, so the pager should relate to the header exactly as it relates to the divider today. That rests on tag 16 meaning nothing specific to a divider, which is worth confirming by looking at the result on screen.

One alternative is to keep the divider in place and make it invisible, by giving it a transparent colour or a second argument of 0 instead of 1. That avoids touching the pager, but it still composes a child nobody asked for, and with a transparent colour the pager stays offset by the line. Another is to tie the divider to expanded or mode. Those values already mean something to the header and the scroll action, and hiding the line under them would change what current callers get. A separate boolean is clearer.

The program already constructs ScaffoldSheet from the calendar UI code, so the sixteen-argument constructor has to stay. I keep its signature and let it delegate to a new constructor that takes showDivider as a last parameter, passing true. Existing calls compile as they do now and still get the divider. The field assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

Switching the flag while the screen is up needs some care. The divider stores its constraint value through composer.N and composer.k0, and the pager does the same right after it. If the divider's part simply vanished from one pass to the next, the pager's lookup could meet the value the divider had stored. I therefore give each branch its own composer.Z call with a distinct key, closed by composer.p(false), including the branch that draws nothing. The body already calls composer.Z with a key just before it takes the references, so this follows what is there.

The three references are taken by repeated refs.c() calls in a fixed order. I leave dividerRef taken in both cases, even when nothing is placed against it. If I skipped it, the next call would hand pagerRef whatever comes second, and the pager's identity would probably shift when the flag flips. Taking one unused reference costs next to nothing, and a comment says why it is there so that nobody tidies it away.

The pager's stored block also has to be rebuilt when its anchor changes. Today the check is composer.f(dividerRef), which matches what the block captures. I choose the anchor first and pass that same object both to composer.f and to the ConstraintBlock. When the flag flips, the checked value goes from one reference to the other, so the block is replaced, provided the two references compare as different, which they should.

Take two inputs. With showDivider true, or through the old constructor, the line is composed with 1 as its second argument and dividerColor as its colour, and the pager is built from dividerRef with 16, just as under the present lines. With showDivider false, the present code has no equivalent: it would still compose the line. Under the new code q3_2.f is never reached, SpreadConstraints is not created, and the pager is built from headerRef with 16.

A test should pin down three things: the old constructor leaves showDivider true, a body built with false composes no divider and places the top of the pager at the bottom of the header, and flipping the flag both ways on a live composition moves the pager without an error. The last matters most, since it exercises both the separate branches and the rebuilt anchor. The opening comment mentions the divider's role and the class description leaves it out, so I bring both into line.

@@ -1,7 +1,8 @@
 /*
  * Composes the calendar screen body from the stored state, handlers and flags. After writing Unit
  * to sheetState, it takes three references from the constraint set and places the header, a
- * divider and the pager against them. Each stored modifier lambda or action is keyed on the inputs
+ * divider and the pager against them. When showDivider is false the divider is left out and the
+ * pager is anchored to the header. Each stored modifier lambda or action is keyed on the inputs
  * it captures. The constraint set's b value is recorded before the children are composed and
  * compared afterwards, and a difference hands onDismissRequest to g1.b_2.j. The pager's page
  * content shares scope, drawerState, mode and dispatcher with the header's scroll action.
@@ -16,7 +17,8 @@
 import wq.Unit;
 
 /**
- * Lays out the calendar header and the pager in a constraint layout.
+ * Lays out the calendar header and the pager in a constraint layout, with an optional divider
+ * between them.
  */
 public final class ScaffoldSheet extends lr.Lambda implements kr.Function2 {
     public final x0_2 sheetState;
@@ -35,8 +37,20 @@
     public final int mode;
     public final boolean enabled;
     public final kr.Function1 sheetContent;
+    public final boolean showDivider;
 
+    /**
+     * Creates the body with the divider between the header and the pager.
+     */
     public ScaffoldSheet(x0_2 sheetState, u3.j_2 constraintSet, kr.Function0 onDismissRequest, app.community.schedule.CalendarUiState uiState, kr.Function1 content, ks.v scope, l0.c_2 drawerState, xr.z_2 dispatcher, kr.Function0 onOpen, kr.Function0 onHide, kr.Function0 onShow, kr.Function0 onBack, boolean expanded, int mode, boolean enabled, kr.Function1 sheetContent) {
+        this(sheetState, constraintSet, onDismissRequest, uiState, content, scope, drawerState, dispatcher, onOpen, onHide, onShow, onBack, expanded, mode, enabled, sheetContent, true);
+    }
+
+    /**
+     * Creates the body and lets the caller choose whether the divider is placed. Without it the
+     * pager sits directly against the header.
+     */
+    public ScaffoldSheet(x0_2 sheetState, u3.j_2 constraintSet, kr.Function0 onDismissRequest, app.community.schedule.CalendarUiState uiState, kr.Function1 content, ks.v scope, l0.c_2 drawerState, xr.z_2 dispatcher, kr.Function0 onOpen, kr.Function0 onHide, kr.Function0 onShow, kr.Function0 onBack, boolean expanded, int mode, boolean enabled, kr.Function1 sheetContent, boolean showDivider) {
         super(2);
         this.sheetState = sheetState;
         this.constraintSet = constraintSet;
@@ -54,6 +68,7 @@
         this.mode = mode;
         this.enabled = enabled;
         this.sheetContent = sheetContent;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -76,7 +91,8 @@
             composer.Z(-664946522);
             u3.j_2 refs = (u3.j_2)this.constraintSet.d().a;
             // The three references are taken in a fixed order (header, divider, pager), and each
-            // constraint lambda below is built from these objects.
+            // constraint lambda below is built from these objects. The divider's reference is taken
+            // even when no divider is placed, so that the pager's stays third in either case.
             u3.e_2 headerRef = refs.c();
             u3.e_2 dividerRef = refs.c();
             u3.e_2 pagerRef = refs.c();
@@ -105,23 +121,35 @@
                 composer.k0(rememberedScroll);
             }
             app.calendar.picker.CalendarViews.CalendarHeader(headerModifier, selectedDate, calendarMode, this.content, ((kr.a_2)rememberedScroll), this.onHide, this.onShow, this.onBack, this.expanded, composer, 0);
-            boolean headerChanged = composer.f(headerRef);
-            boolean pagerChanged = composer.f(pagerRef);
-            Object rememberedDivider = composer.N();
-            if(headerChanged | pagerChanged || rememberedDivider == empty) {
-                // The divider's constraints link it to both the header and the pager, so a change
-                // in either reference rebuilds them.
-                rememberedDivider = new app.comment.SpreadConstraints(headerRef, pagerRef, 5);
-                composer.k0(rememberedDivider);
+            // Each branch has its own key, so the divider's stored value is never mistaken for the
+            // pager's when showDivider changes.
+            if(this.showDivider) {
+                composer.Z(-664945871);
+                boolean headerChanged = composer.f(headerRef);
+                boolean pagerChanged = composer.f(pagerRef);
+                Object rememberedDivider = composer.N();
+                if(headerChanged | pagerChanged || rememberedDivider == empty) {
+                    // The divider's constraints link it to both the header and the pager, so a
+                    // change in either reference rebuilds them.
+                    rememberedDivider = new app.comment.SpreadConstraints(headerRef, pagerRef, 5);
+                    composer.k0(rememberedDivider);
+                }
+                // The divider takes its colour from dividerColor in LocalAppColors and gets 1 as
+                // its second argument.
+                q3_2.f(u3.j_2.b(modifier, dividerRef, ((kr.Function1)rememberedDivider)), 1, ((app.typography.AppColors)composer.j(app.theme.ThemeLocals.LocalAppColors)).dividerColor, composer, 0x30, 0);
+                composer.p(false);
             }
-            // The divider takes its colour from dividerColor in LocalAppColors and gets 1 as its
-            // second argument.
-            q3_2.f(u3.j_2.b(modifier, dividerRef, ((kr.Function1)rememberedDivider)), 1, ((app.typography.AppColors)composer.j(app.theme.ThemeLocals.LocalAppColors)).dividerColor, composer, 0x30, 0);
-            boolean dividerChanged = composer.f(dividerRef);
+            else {
+                composer.Z(-664945204);
+                composer.p(false);
+            }
+            u3.e_2 anchorRef = this.showDivider ? dividerRef : headerRef;
+            boolean anchorChanged = composer.f(anchorRef);
             Object rememberedPager = composer.N();
-            if(dividerChanged || rememberedPager == empty) {
-                // The pager is constrained only against the divider reference, with tag 16.
-                rememberedPager = new app.layout.ConstraintBlock(dividerRef, 16);
+            if(anchorChanged || rememberedPager == empty) {
+                // The pager is constrained only against the divider reference, or the header's
+                // when there is no divider, with tag 16.
+                rememberedPager = new app.layout.ConstraintBlock(anchorRef, 16);
                 composer.k0(rememberedPager);
             }
             s1.p_2 pagerModifier = u3.j_2.b(modifier, pagerRef, ((kr.Function1)rememberedPager));
